The matcher tests only ever save schedules with a single trigger time, although a schedule can carry several. They also never have two enabled triggers inside the match window at the same moment. So nothing checks that every trigger of a schedule opens its own window, including one that wraps past midnight. Nothing checks that a disabled schedule with several times stays ignored. Nothing checks which schedule wins when two triggers are both in range. I want cases that pin these down, so that a change to how the best match is chosen cannot slip through unnoticed.

The test class builds a fresh database per test and saves schedules through a small helper. Its varargs parameter already accepts any number of trigger times. It asks a new `SyncScheduleMatcher` for the best match at a given moment, compared by schedule name. The first test fixes the shape of the window. A 06:00 trigger matches from 05:59:30 through 06:15 inclusive, and it does not match at 06:16 or at 05:58. So a trigger two minutes ahead is outside the window, and one exactly fifteen minutes back is inside.

The gap is that every assertion so far hinges on a schedule whose trigger list has one entry. A matcher that looked only at the first time in the list would probably pass everything here. The same goes for the choice between candidates. The midnight case mentioned by the test's name only ever has one schedule inside the window at each queried moment. The other candidate is always either disabled or out of range. A matcher that returned the first enabled in-window schedule in save order, rather than the nearest one, would likely go undetected.

I stay with the existing `save` and `matchAt` helpers rather than adding new fixtures. They already express everything needed: a name, an enabled flag and any number of times. The helper's comment, which says only those three things vary, stays true. I only extend the class comment to say that a schedule may carry several times and that each opens its own window.

The first new case goes right after the helpers. It saves "Early" at 06:00 and "Later" at 06:10. At 06:12 both are in range: Early is twelve minutes back and Later two minutes back, so Later must win. At 06:08 Later is two minutes ahead. The 05:58 expectation already shows that this is outside, so Early, eight minutes back, must be returned. At 06:20 Early is twenty minutes back and Later ten, so Later. At 06:26 Later is sixteen minutes back and nothing matches.

The second case sits after the window test. It saves "Twice" with 06:00 and 18:00. Queries at 06:10 and 18:10 both return Twice, and so does 17:59:30, thirty seconds ahead of the second time. The gap at 12:00 and 18:16, one minute past the second window, both stay empty. Under a matcher that checked only the first time, 18:10 and 17:59:30 would come back empty, and the case would catch it.

The last case combines several times with midnight and a disabled schedule. "Night" has 23:55 and 00:30, and "Off" is disabled with 00:00 and 00:10. At 2024-03-11T00:05 the 23:55 trigger from the previous day is ten minutes back, so Night matches. At 00:10 Off sits exactly on a trigger but is disabled. Night's 23:55 is then exactly fifteen minutes back, which the 06:15 expectation shows is inclusive, so Night still wins. At 00:11 Night is sixteen minutes back and its 00:30 time nineteen ahead, so nothing matches. At 00:29:30 Night matches again through its second time.

These values rest only on bounds the existing expectations already fix: inclusive at fifteen minutes back, allowing thirty seconds ahead, rejecting two minutes ahead. I invent no new boundary. I avoid moments where a trigger ahead and one behind are both in range and equally near, because no existing expectation settles how such a tie should break.

Nothing else changes. The existing assertions stay as they are, the helpers keep their signatures, and each new test uses its own fresh database through the same setup and teardown. Every query builds a new matcher after all of the test's saves, as the helper's comment states.

@@ -1,7 +1,8 @@
 /*
  * Checks how SyncScheduleMatcher picks a stored schedule for a moment: each test gets a fresh
  * database in a temporary folder with only the sync schedules table, saves schedules through the
- * repository, and compares the best match by schedule name.
+ * repository, and compares the best match by schedule name. A schedule may carry several trigger
+ * times, and each one opens its own window.
  */
 package io.github.mivivia.iptvboss.utils.scheduling;
 
@@ -59,6 +60,19 @@
     }
 
     @Test
+    void prefersTheMostRecentTriggerWhenSeveralAreInsideTheWindow() {
+        save("Early", true, LocalTime.of(6, 0));
+        save("Later", true, LocalTime.of(6, 10));
+
+        // At 06:12 both triggers are in range; Later is two minutes back against Early's twelve.
+        assertEquals(Optional.of("Later"), matchAt("2024-03-10T06:12:00"));
+        // At 06:08 Later is still two minutes ahead, outside the window.
+        assertEquals(Optional.of("Early"), matchAt("2024-03-10T06:08:00"));
+        assertEquals(Optional.of("Later"), matchAt("2024-03-10T06:20:00"));
+        assertTrue(matchAt("2024-03-10T06:26:00").isEmpty());
+    }
+
+    @Test
     void matchesATriggerThatStartedUpToFifteenMinutesAgo() {
         save("Morning", true, LocalTime.of(6, 0));
 
@@ -69,6 +83,17 @@
         assertEquals(Optional.of("Morning"), matchAt("2024-03-10T05:59:30"));
         assertTrue(matchAt("2024-03-10T06:16:00").isEmpty());
         assertTrue(matchAt("2024-03-10T05:58:00").isEmpty());
+    }
+
+    @Test
+    void matchesEveryTriggerOfAScheduleWithSeveralTimes() {
+        save("Twice", true, LocalTime.of(6, 0), LocalTime.of(18, 0));
+
+        assertEquals(Optional.of("Twice"), matchAt("2024-03-10T06:10:00"));
+        assertEquals(Optional.of("Twice"), matchAt("2024-03-10T18:10:00"));
+        assertEquals(Optional.of("Twice"), matchAt("2024-03-10T17:59:30"));
+        assertTrue(matchAt("2024-03-10T12:00:00").isEmpty());
+        assertTrue(matchAt("2024-03-10T18:16:00").isEmpty());
     }
 
     @Test
@@ -83,4 +108,16 @@
         assertEquals(Optional.of("Late"), matchAt("2024-03-10T23:54:00"));
         assertTrue(matchAt("2024-03-11T00:20:00").isEmpty());
     }
+
+    @Test
+    void aScheduleWithSeveralTimesMatchesAcrossMidnightAndStaysOffWhenDisabled() {
+        save("Night", true, LocalTime.of(23, 55), LocalTime.of(0, 30));
+        save("Off", false, LocalTime.of(0, 0), LocalTime.of(0, 10));
+
+        assertEquals(Optional.of("Night"), matchAt("2024-03-11T00:05:00"));
+        // Off sits exactly on its 00:10 trigger but is disabled; Night's 23:55 is fifteen minutes back.
+        assertEquals(Optional.of("Night"), matchAt("2024-03-11T00:10:00"));
+        assertTrue(matchAt("2024-03-11T00:11:00").isEmpty());
+        assertEquals(Optional.of("Night"), matchAt("2024-03-11T00:29:30"));
+    }
 }
